Once the area tree has been saved to disk, later starts keep using that file indefinitely. After prepareCityList loads it, the picker has data, so it probably never asks the server again. Region lists do change, for example when districts merge or are renamed, and the app has no way to stop trusting an old file.

The app should be able to set how old a saved tree may be before it is ignored. An older file should then be treated as missing so fresh data is fetched. By default nothing should change: saved trees stay valid forever.

Today the helper writes the tree it gets from the server to a file in the app's files directory, using a temporary file and a rename. On a later start, prepareCityList, when no tree has been set yet, calls loadCache. loadCache returns whatever the file holds. The only time it gives up is when the file is missing or cannot be parsed. Nothing looks at how old the file is. From what I know of the program, the picker activity only asks the server when hasData() is false. So once a cached tree has been prepared at startup, the server copy is probably never consulted again for the life of the install, or until the file breaks.

That is the gap. The cache was meant to spare a request on later starts, but it has turned into a permanent snapshot. I want the app to be able to say "a saved tree older than this is not good enough". When that limit is passed, the cache should behave as if it were absent: prepareCityList prepares nothing, hasData stays false unless a tree has been set, and the picker probably fetches a fresh tree whose setData then rewrites the file.

I make this an option with a default that keeps today's behaviour. The field is a volatile long holding milliseconds, and zero or less means never expire. A public setter and getter expose it. Every existing caller, CityLocationPrepareTask and the picker activity, keeps getting exactly what it gets now until someone opts in. I take plain milliseconds rather than adding a second overload with a TimeUnit. One entry point is enough, and the unit is spelled out in the doc comment.

For the age I use the file's own modification time rather than writing a timestamp into the JSON. The stored format is a bare list of Province, and older installs already have files in that shape. Wrapping it in an object with a date would make every existing file unreadable, and loadCache would delete them. The modification time fits the write path well. saveCache writes the temporary file in full and then renames it over the real one. The rename keeps the temporary file's time, which is the moment the fresh tree was written. If the rename fails, the old file stays with its old time, and that is also the correct answer.

The check lives in a small private isExpired(File) that loadCache calls right after its existing file checks. It reads cacheMaxAgeMillis once into a local, so a concurrent setter cannot change the limit halfway through. It returns false at once when the limit is zero or less. lastModified() returns 0 when the time is unknown, so I treat that as expired. Otherwise the age is the current time minus the modification time.

A negative age means the clock has moved back since the write. I count that as expired too, because otherwise a file stamped in the future would look fresh for as long as the clock stays behind. The cost of that choice is one extra request, which is cheap compared with trusting a tree of unknown age.

When the file is expired, loadCache returns null but leaves the file on disk. Deleting it would gain little. The next setData overwrites it anyway, and if the app later raises the limit, the same file becomes usable again. A damaged file is a different case: it stays deleted exactly as now, since parsing it will never succeed.

The effect on prepareCityList follows from its existing body. With data null, apply builds empty lists and cityListPrepared stays false. So CityLocationPrepareTask will probably try again on its next run and get the same null, and it leaves the picker to fetch. Lists that were already prepared in memory are not touched by changing the limit. The option only governs what is read from disk, and I say so in the setter's comment so nobody expects it to invalidate the current session.

Two comments become incomplete and need mending. The class comment says a later start prepares the lists from the file without asking the server. The prepareCityList comment says it reads the saved tree whenever none has been set. Both should mention that a tree older than the configured age is skipped.

As an example, suppose the app sets a limit of 30 days, which is 2,592,000,000 ms, and the file was written 40 days ago, giving an age of 3,456,000,000 ms. Today loadCache parses the file and prepareCityList fills level1 to level3 from it, so hasData() is true and the picker shows the 40-day-old tree. With the new lines, isExpired sees 3,456,000,000 > 2,592,000,000 and returns true. loadCache returns null, apply(null) leaves empty lists, and isCityListPrepared() stays false. A file written 10 days ago, at 864,000,000 ms, is loaded exactly as before. With the default limit of 0, isExpired returns false before touching the file time, so the outcome matches today for any file.

A test should pin down four things. First, with the default limit an old file is still loaded. Second, with a positive limit, a file whose lastModified is set just past the limit yields no prepared lists, while one just inside it is loaded. Third, a lastModified in the future is rejected when a limit is set. Fourth, an expired file still exists on disk afterwards, while a corrupt one is still removed. Setting lastModified explicitly on the file keeps these tests independent of real elapsed time.

@@ -23,7 +23,8 @@
  * Holds the province / city / district tree from getCityList and the three index-aligned lists
  * the area picker wheels need (level2.get(i) are the cities of level1.get(i), level3.get(i).get(j)
  * the districts of that city). The tree is also kept in a file, so a later start can prepare the
- * lists off the main thread (prepareCityList) without asking the server again.
+ * lists off the main thread (prepareCityList) without asking the server again. A saved tree older
+ * than the age given to setCacheMaxAge is not used; by default a saved tree never expires.
  */
 public class AreaPickHelper {
     private static final String CACHE_FILE = "area_city_list.json";
@@ -36,6 +37,12 @@
     private static volatile boolean cityListPrepared;
 
     private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * How long a saved tree may be used by prepareCityList, in milliseconds; 0 or less means it
+     * never expires.
+     */
+    private static volatile long cacheMaxAgeMillis;
 
     private AreaPickHelper() {
     }
@@ -69,8 +76,26 @@
     }
 
     /**
-     * Builds the picker lists, reading the saved tree when none has been set yet. Reads a file, so
-     * call it off the main thread (CityLocationPrepareTask does).
+     * Limits how old the saved tree may be for prepareCityList to read it, in milliseconds. An
+     * older file is left on disk but treated as missing, so unless a tree has been set the picker
+     * asks the server again and the next setData saves a fresh one. Pass 0 (the default) or less
+     * to keep using a saved tree forever. Lists already prepared are not affected.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The age limit for the saved tree in milliseconds; 0 or less means it never expires.
+     */
+    public static long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
+     * Builds the picker lists, reading the saved tree when none has been set yet and the file is
+     * not older than the limit set with setCacheMaxAge. Reads a file, so call it off the main
+     * thread (CityLocationPrepareTask does).
      */
     public static void prepareCityList() {
         synchronized (AreaPickHelper.class) {
@@ -173,6 +198,10 @@
         if (file == null || !file.isFile()) {
             return null;
         }
+        if (isExpired(file)) {
+            // Kept on disk: the next setData replaces it, and a larger max age may still accept it.
+            return null;
+        }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, new TypeToken<List<Province>>() {
             }.getType());
@@ -182,4 +211,21 @@
             return null;
         }
     }
+
+    /**
+     * True when a max age is set and the saved file is older than it. An unknown modification time
+     * (0) or one in the future (the clock was set back since the write) counts as expired too.
+     */
+    private static boolean isExpired(File file) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long written = file.lastModified();
+        if (written <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - written;
+        return age < 0 || age > maxAge;
+    }
 }
